When the Bible CCB app is missing, tapping a passage still asks "Deseja abrir na Biblia CCB?". Choosing "Abrir" then jumps straight to the app download with no explanation. When the app is installed but cannot show the passage, for example an older version without the passage screen, the tap only writes a log line and the user sees nothing. Both cases should explain what is wrong. The user should then choose whether to install or update the app, and go to the download only if they accept. Opening a passage that works should behave exactly as it does today.

Today `confirmOpenBible` always shows the same dialog, titled "Deseja abrir na Biblia CCB?", with the passage title as its message. It does this whether or not the external app exists. Its positive button calls `openBible`, and that is where the app is looked for. If `util.isPackageInstalled` is false, or the package manager returns no launch intent, `openBible` calls `util.downloadApp` at once. The user has just confirmed "Abrir" and is sent somewhere else with no word about why.

The other gap is the `catch (Exception e)` around the launch. `openBible` rewrites the launch intent with `setClassName` to point at `VersicleActivity` inside the Bible package. If the installed version has no such activity, `startActivity` throws `ActivityNotFoundException`. That lands in the generic catch, which only calls `Log.e("erro", e.getMessage())`. Its own comment says the failure "is only logged and is not passed to the caller". From the user's side the tap simply does nothing, and the one action that would fix it, updating the app, is never offered.

Every caller in the program goes through `confirmOpenBible`: the three adapters pass a title, the book ordination, the chapter and `versicleFrom`. So that entry point is where the missing-app case should be caught first. `openBible` stays the place that handles the states that can only be found while launching. If the package is not installed when `confirmOpenBible` runs, I show an install prompt and return, instead of asking to open a passage that cannot be shown. I still show the passage title in that prompt, so the user knows what they tapped. The existing open dialog is reached only when the app is present, and its buttons and texts stay as they are.

The prompt itself is one private helper. It takes the optional title and a flag that says whether this is a fresh install or an update. It builds a `MaterialAlertDialogBuilder` in the same style as the open dialog, with `R.drawable.bible_ico` as the icon and "Agora não" with a null listener as the negative button. The positive button, "Instalar" or "Atualizar", calls `util.downloadApp` with the Bible package. So the download happens only after consent, and declining does nothing, just as declining the open dialog does nothing today. I keep it private because no caller needs it. `openBible` stays public with the same signature and keeps its silent success path.

Inside `openBible` the three failure branches now map onto that helper. The not-installed branch asks to install. This matters because `openBible` is public and may be called without the confirm step, and because the app could be uninstalled between the two checks. The branch where the package is installed but `getLaunchIntentForPackage` returns null is treated as an update. The app is on the device but unusable, so "install" would be a confusing word there, and the store page is where the user would resolve it either way. A new `catch (ActivityNotFoundException e)` placed before the generic catch handles the missing `VersicleActivity`: it logs with the throwable attached and offers the update. It has to come first because `ActivityNotFoundException` is a `RuntimeException` and would otherwise be swallowed by `catch (Exception e)`. It also needs an import of `android.content.ActivityNotFoundException`.

The generic catch stays for everything else, such as a `SecurityException`, with the same `Log.e` call as today. I only reword its comment to say "any other failure", because the old comment would otherwise claim that every launch failure is merely logged. I don't want to guess at a remedy for those failures. An update prompt for a permission problem would be misleading.

The package name "com.github.acosme.bibliaccb" is spelled out five times in `openBible`, and the helper needs it again. I lift it into a `BIBLE_PACKAGE` constant, and the activity name into `BIBLE_VERSICLE_ACTIVITY`, with the same values. All the checks, launches and downloads then refer to one spelling. The extras "ordination", "chapter" and "versicle" and their string encoding stay untouched. They are the contract with the other app, and this task is only about what the user sees when that contract cannot be used.

I considered keeping `confirmOpenBible` as it is and only changing what happens after "Abrir". That would still ask the user to open something and then tell them they can't, which is two dialogs for one answer. I also considered calling `util.downloadApp` directly from the catch block for the update case. But sending someone to a store page right after their tap did nothing is exactly the unexplained jump this task removes.

Take chapter 3, verse 16 of a book, tapped on a device without the Bible app. Under the present lines, the dialog "Deseja abrir na Biblia CCB?" appears with the title, and "Abrir" immediately calls `downloadApp`. Under the new lines, the first dialog is "Instalar a Biblia CCB?". Its message is the title, a blank line, and a sentence saying the app must be installed. "Instalar" calls `downloadApp`, and "Agora não" closes it with no further effect. On a device with a version lacking `VersicleActivity`, the present code shows the open dialog. "Abrir" then builds an intent with extras "3" and "16", `startActivity` throws, and only a log line results. The new code shows the same open dialog and builds the same intent. The throw now leads to "Atualizar a Biblia CCB?" with an "Atualizar" button. That prompt comes from inside `openBible`, so it carries no title.

The success path is identical. With the app installed and the activity present, `confirmOpenBible` shows the same open dialog. `openBible` adds `FLAG_ACTIVITY_NEW_TASK`, sets the same component through the constants, puts the same three string extras and calls `startActivity`. No new dialog appears.

One edge worth noting: the null-launch-intent and not-installed prompts inside `openBible` pass no title, so the helper must tolerate null and skip the prefix. It does, with an explicit null check, and the message is then just the explanatory sentence. The `e.getMessage()` call in the generic catch is left alone, since it is outside this task.

A test should pin several cases. With `isPackageInstalled` false, `confirmOpenBible` shows the install prompt rather than the open dialog, and `downloadApp` is called only when the positive button is pressed. With an installed package and a null launch intent, the update prompt appears. When `startActivity` throws `ActivityNotFoundException`, the update prompt appears and nothing propagates. A plain `RuntimeException` from `startActivity` still produces no dialog and is only logged. A normal launch must still carry "ordination", "chapter" and "versicle" as strings and target the same package and activity names as before.

@@ -5,6 +5,7 @@
 import obtalio.github.relatorioccb.utils.Util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
@@ -26,12 +27,23 @@
     private Activity activity;
     private Util util;
 
+    // Package of the external Bible CCB app and the screen that shows a single passage.
+    private static final String BIBLE_PACKAGE = "com.github.acosme.bibliaccb";
+    private static final String BIBLE_VERSICLE_ACTIVITY = "com.github.acosme.bibliaccb.VersicleActivity";
+
     public WordService(Activity activity, Util util){
         this.activity = activity;
         this.util = util;
     }
 
     public void confirmOpenBible(String titleInBible, int booksOrdination, int chapterNumber, int versicleNumber) {
+
+        // Without the Bible app there is nothing to open, so the user is asked to install it
+        // instead of confirming a passage that cannot be shown.
+        if (!util.isPackageInstalled(BIBLE_PACKAGE)) {
+            confirmInstallBible(titleInBible, false);
+            return;
+        }
 
         // Only the positive button opens the Bible. The negative button dismisses the dialog and
         // does nothing else.
@@ -53,17 +65,18 @@
 
     public void openBible(int booksOrdination, int chapterNumber, int versicleNumber) {
 
-        // If the package is missing, or it has no launch intent, the user is sent to downloadApp.
-        if (util.isPackageInstalled("com.github.acosme.bibliaccb")) {
+        // If the package is missing, has no launch intent, or cannot show the passage, the user is
+        // asked whether to install or update it before being sent to downloadApp.
+        if (util.isPackageInstalled(BIBLE_PACKAGE)) {
             Intent LaunchIntent;
             try {
-                LaunchIntent = activity.getPackageManager().getLaunchIntentForPackage("com.github.acosme.bibliaccb");
+                LaunchIntent = activity.getPackageManager().getLaunchIntentForPackage(BIBLE_PACKAGE);
 
                 if (LaunchIntent != null) {
                     LaunchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // This replaces the launch activity with VersicleActivity, so the extras below
                     // reach it directly.
-                    LaunchIntent.setClassName("com.github.acosme.bibliaccb", "com.github.acosme.bibliaccb.VersicleActivity");
+                    LaunchIntent.setClassName(BIBLE_PACKAGE, BIBLE_VERSICLE_ACTIVITY);
 
                     // All three extras are sent as strings, e.g. chapter 3 is sent as "3".
                     LaunchIntent.putExtra("ordination", String.valueOf(booksOrdination));
@@ -73,15 +86,52 @@
                     activity.startActivity(LaunchIntent);
 
                 } else {
-                    util.downloadApp("com.github.acosme.bibliaccb");
+                    confirmInstallBible(null, true);
                 }
+            } catch (ActivityNotFoundException e) {
+                // The installed version has no passage screen, so an update is offered. The failure
+                // is not passed to the caller.
+                Log.e("erro", "VersicleActivity not found", e);
+                confirmInstallBible(null, true);
             } catch (Exception e) {
-                // A failure to start the app is only logged and is not passed to the caller.
+                // Any other failure to start the app is only logged and is not passed to the caller.
                 Log.e("erro", e.getMessage());
             }
         } else {
-            util.downloadApp("com.github.acosme.bibliaccb");
+            confirmInstallBible(null, false);
         }
+
+    }
+
+    /**
+     * Explains why the passage cannot be opened and sends the user to downloadApp only if they
+     * accept. When update is true the Bible app is installed but cannot show the passage.
+     */
+    private void confirmInstallBible(String titleInBible, boolean update) {
+
+        String message = update
+                ? "A versão instalada da Biblia CCB não consegue abrir esta passagem. Atualize o aplicativo para continuar."
+                : "Para abrir esta passagem é preciso instalar a Biblia CCB.";
+
+        if (titleInBible != null) {
+            message = titleInBible + "\n\n" + message;
+        }
+
+        // Only the positive button starts the download. The negative button dismisses the dialog
+        // and does nothing else.
+        new MaterialAlertDialogBuilder(activity)
+                .setTitle(update ? "Atualizar a Biblia CCB?" : "Instalar a Biblia CCB?")
+                .setIcon(R.drawable.bible_ico)
+                .setMessage(message)
+                .setPositiveButton(update ? "Atualizar" : "Instalar", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        util.downloadApp(BIBLE_PACKAGE);
+                    }
+                })
+                .setNegativeButton("Agora não", null)
+                .show();
 
     }
 
